Code outside the shared database package cannot attach an artist name and thumbnail to a `MusicData`. The setter is public, but the object it takes can only be built inside the package. Anyone handed that object also cannot read the two values from it. Handlers in other packages should be able to supply both values and read them back from the details, with existing calls unaffected.

`ArtistNameThumbNailDetails` is a public nested class, and `setArtistNameThumbNailDetails` is a public method that takes one. The class's only constructor has no access modifier, though, so it can be called only within its own package. The music handlers that work with `MusicData` live in a different package. From there the setter can be given only null or an instance that something inside the package already made. The comment on the class states the restriction but offers no way round it. The reading side has the same gap: both fields are private and the class has no accessors, so holding a details object tells an outside caller nothing.

The smallest fix for the writing side would be to make the constructor public. I prefer an overload of the setter that takes the artist name and the `Uri` and builds the object itself. The pair has no use apart from the `MusicData` it belongs to, so a caller shouldn't have to name the nested type just to fill it in. It also leaves the constructor's access as it is. The overload passes its new object to the existing setter, so the field is still assigned in one place. For reading, two plain getters on the nested class are enough. I'm adding no setters there, so a details object still can't be altered from outside once it is built.

Take a handler in another package with the name "Artist A" and the thumbnail `content://media/external/audio/albumart/7`. Today `new ArtistNameThumbNailDetails(...)` does not compile there, so neither value can get in. With the overload, `setArtistNameThumbNailDetails("Artist A", uri)` stores a pair whose `getArtistName()` gives "Artist A" and whose `getSongThumbnail()` gives that same `Uri`. With "Artist A" and a null thumbnail, the pair is still stored and `getSongThumbnail()` returns null. I don't swap in `Uri.EMPTY`, because the constructor keeps what it is given and a silent replacement would hide that no artwork was supplied. The new comment on the overload says so.

Passing null for both values attaches a pair of nulls; it does not clear the details. Clearing still goes through the one-argument setter with null. That call stays unambiguous, because the two methods differ in how many arguments they take, so present uses of the setter compile and behave as before. The class comment needs rewording too: it should send outside code to the two-argument setter and say that either field may be null.

A test should sit in a different package from `MusicData`, since from inside it the access problem would never show. It should set a name and thumbnail and read both back through the details object. It should also check that a null thumbnail comes back as null, and that a second call replaces the first pair completely.

@@ -540,8 +540,9 @@
     private ArtistNameThumbNailDetails mArtistNameThumbNailDetails;
 
     /**
-     * Its constructor is package-private, so instances can only be built inside this package. The
-     * outer class reads the private fields directly because it encloses them.
+     * Its constructor is package-private, so code outside this package attaches an instance
+     * through the two-argument setArtistNameThumbNailDetails. Either field may be null. The outer
+     * class reads the private fields directly because it encloses them.
      */
     public static class ArtistNameThumbNailDetails {
         private String artistName;
@@ -552,6 +553,33 @@
             this.artistName = artistName;
             this.songThumbnail = songThumbnail;
         }
+
+        /**
+         * @return the artist name, null if none was given
+         */
+        public String getArtistName() {
+            return artistName;
+        }
+
+        /**
+         * @return the song thumbnail, null if none was given
+         */
+        public Uri getSongThumbnail() {
+            return songThumbnail;
+        }
+    }
+
+    /**
+     * Builds the details from the two values and replaces any set earlier. Both are stored as
+     * given, so a null thumbnail stays null rather than becoming Uri.EMPTY.
+     * 
+     * @param artistName
+     *            artist name
+     * @param songThumbnail
+     *            thumbnail of the song
+     */
+    public void setArtistNameThumbNailDetails(String artistName, Uri songThumbnail) {
+        setArtistNameThumbNailDetails(new ArtistNameThumbNailDetails(artistName, songThumbnail));
     }
 
     public void setArtistNameThumbNailDetails(ArtistNameThumbNailDetails artistNameThumbNailDetails) {
